The game stand-in's listener in the SDK test base only notes which callback fired. It throws away everything else the SDK passes: the params with a failure, the allow-cache flag on a social login, and the subject, messages, link and context of an invite or share. It also accepts every social request, so no test can check what the SDK does when the game declines one. Tests need the listener to keep those arguments and to answer social requests as each test chooses. They also need a way to wait for a callback that arrives asynchronously, and to reset the listener between launches.

The base class gives every SDK test the same setup: a `GameActivity` that forwards results and resumes to `PropellerSDK`, a `RecordingListener` held in the `listener` field, and a fresh `PlatformServer`. The listener extends `PropellerSDKListener` and overrides six callbacks. Each one appends a name to `calls`. Only two keep anything more. `sdkCompletedWithMatch` stores the config in `match`, and `sdkFailed` stores the message in `failure` but drops its `params` bundle. The three social callbacks keep nothing but their names and always return `true`.

That leaves gaps in what a test can assert. The SDK builds an invite or share request from something the page sent, and the listener is the only place that request surfaces. A test can tell that `sdkSocialInvite` was called, but not that the subject, long message, short message and link reached the game intact, or which context came with them. The same goes for login: whether the SDK asked for a cached login or a fresh one is lost, because `allowCache` is ignored. A failure's params are lost too, though the SDK probably puts details there that a test of the error path would want to check.

The hard-coded `return true` matters more. The listener's answer to a social request is probably what tells the SDK whether the game has taken the request on. With every answer fixed to `true`, the path where the game declines can't be reached from any test built on this base. The game's part should be settable per test, and it should still default to accepting, so tests that rely on today's answer behave as they do now.

I want to keep everything existing tests use exactly as it is: `calls` with the same names in the same order, `match`, and `failure`. The SDK, activity and GCM suites extend this base and read those fields, so the new recording sits beside them rather than replacing them. The `listener` field stays final and built once per test instance, as it is now.

For invites and shares I considered flat fields on the listener, such as `socialSubject` and `socialLinkUrl`. Those would hold only the latest request, and they couldn't tell an invite from a share. The two callbacks have the same five parameters, so one small holder type fits both. I'll add a public static nested `SocialRequest` with final fields for context, subject, long message, short message and link. The listener keeps two lists of them, `socialInvites` and `socialShares`, one entry per request in arrival order. For login, a `List<Boolean>` of the `allowCache` values does the same job. The login context goes in `socialLoginContext`, since a login carries no other payload worth a holder. The failure bundle goes in `failureParams`, next to `failure`.

The answers become three public booleans, `acceptSocialLogin`, `acceptSocialInvite` and `acceptSocialShare`, all starting as `true`. Each social callback records its arguments, appends its name as before, and returns its flag. I thought about one flag for all three. But a test may well want a game that can log in but not share, and three flags cost almost nothing.

Take a concrete case. Suppose the SDK calls `sdkSocialInvite(game, "Join", "long text", "short text", "link-1")`. Today `calls` becomes `["socialInvite"]`, the four strings and the context are gone, and the SDK gets `true`. After the change `calls` is still `["socialInvite"]` and the SDK still gets `true`. In addition, `socialInvites` holds one `SocialRequest` whose `subject` is "Join", `shortMessage` is "short text" and `linkUrl` is "link-1", and `lastInvite()` returns that request. If the test first sets `acceptSocialInvite = false`, the same call records the same things but returns `false`.

A second case is `sdkFailed("boom", bundle)`. Today that leaves `calls` as `["failed"]` and `failure` as "boom", and the bundle is lost. Afterwards both stay the same, and `failureParams` is that same bundle, so a test can read its keys.

A few small readers on the listener make assertions shorter. `count(name)` uses `Collections.frequency` over `calls`, which needs a new import of `java.util.Collections`. `lastCall()` returns the final entry or `null` when nothing has been called. `lastInvite()` and `lastShare()` return the newest request or `null`. None of these touches `calls`; they only read it.

Some tests drive the SDK through more than one launch in a single method and call `returnToGame` between them. Stale records from the first round would make assertions about the second one ambiguous. So the listener gets a `clear()` that empties `calls` and the three request lists and nulls `match`, `failure`, `failureParams` and `socialLoginContext`. It deliberately leaves the accept flags alone. A test that declines shares usually means that for its whole run, and resetting the flags would be a trap. The method's comment says so.

Waiting is the other half. `await` runs the main looper up to 500 times with a 20 ms sleep between rounds, and idles once more at the end. It never fails on its own; it just stops trying. `awaitEvent` wraps that for analytics events and returns `null` when none turns up. I'll follow the same pattern for listener callbacks. `awaitCalls(name, times)` waits until `count(name)` reaches `times` and returns whether it did. `awaitCall(name)` is the same with one call. I'll keep the non-failing style rather than throwing on timeout, because `await` deliberately leaves the verdict to the caller. Returning a boolean lets the caller assert with its own message, or assert that a callback did not come.

The condition in `awaitCalls` reads `listener.calls` from the test thread. Under Robolectric's main looper that is probably the same thread the SDK's callbacks run on, since `await` idles that looper itself. A plain `ArrayList` should therefore be safe here, as it already is for `calls`. If a callback ever came from a network thread directly, this would need checking again, but nothing in these lines suggests it does.

Beyond the new code, the class comment says the listener "records its callbacks", which becomes too thin. I'll widen it to say the listener also records what the callbacks were passed and answers social requests as the test sets it to. `RecordingListener` gets its own comment saying the same. Tests that should follow include several. One checks that a share from the page arrives with its subject and link. Another sets `acceptSocialLogin` to `false` and checks how the SDK reports the declined login. A third checks that `failureParams` is non-null for a failed launch. A last one uses `clear()` between two launches and checks that the second launch's `calls` starts empty.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,8 @@
 
 /**
  * Plays the game's part for the SDK's tests: a game activity that forwards its results to
- * PropellerSDK, a listener that records its callbacks, and a fresh platform stand-in per test.
+ * PropellerSDK, a listener that records its callbacks with what they were passed and answers the
+ * SDK's social requests as the test sets it to, and a fresh platform stand-in per test.
  * The SDK's singletons outlive a test in Robolectric, so they are cleared before each one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,42 @@
         }
     }
 
+    /** What the SDK passed to the game with one social invite or share request. */
+    public static class SocialRequest {
+        public final android.content.Context context;
+        public final String subject;
+        public final String longMessage;
+        public final String shortMessage;
+        public final String linkUrl;
+
+        public SocialRequest(android.content.Context context, String subject, String longMessage, String shortMessage, String linkUrl) {
+            this.context = context;
+            this.subject = subject;
+            this.longMessage = longMessage;
+            this.shortMessage = shortMessage;
+            this.linkUrl = linkUrl;
+        }
+    }
+
+    /**
+     * Stands in for the game's listener. It records each callback by name together with what the
+     * SDK passed, and answers the social requests as the test sets it to; by default it takes them on.
+     */
     public static class RecordingListener extends PropellerSDKListener {
         public final List<String> calls = new ArrayList<String>();
         public Bundle match;
         public String failure;
+        public Bundle failureParams;
+        public android.content.Context socialLoginContext;
+        /** The allowCache value of each social login request, in the order they came. */
+        public final List<Boolean> socialLogins = new ArrayList<Boolean>();
+        public final List<SocialRequest> socialInvites = new ArrayList<SocialRequest>();
+        public final List<SocialRequest> socialShares = new ArrayList<SocialRequest>();
+
+        /** What the game answers to each kind of social request; true means it takes the request on. */
+        public boolean acceptSocialLogin = true;
+        public boolean acceptSocialInvite = true;
+        public boolean acceptSocialShare = true;
 
         @Override
         public void sdkCompletedWithExit() {
@@ -71,24 +105,64 @@
         public void sdkFailed(String message, Bundle params) {
             calls.add("failed");
             failure = message;
+            failureParams = params;
         }
 
         @Override
         public boolean sdkSocialLogin(android.content.Context context, boolean allowCache) {
             calls.add("socialLogin");
-            return true;
+            socialLoginContext = context;
+            socialLogins.add(allowCache);
+            return acceptSocialLogin;
         }
 
         @Override
         public boolean sdkSocialInvite(android.content.Context context, String subject, String longMessage, String shortMessage, String linkUrl) {
             calls.add("socialInvite");
-            return true;
+            socialInvites.add(new SocialRequest(context, subject, longMessage, shortMessage, linkUrl));
+            return acceptSocialInvite;
         }
 
         @Override
         public boolean sdkSocialShare(android.content.Context context, String subject, String longMessage, String shortMessage, String linkUrl) {
             calls.add("socialShare");
-            return true;
+            socialShares.add(new SocialRequest(context, subject, longMessage, shortMessage, linkUrl));
+            return acceptSocialShare;
+        }
+
+        /** How many times the SDK made the callback with this name. */
+        public int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
+        /** The name of the callback the SDK made last, or null if it made none yet. */
+        public String lastCall() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /** The invite the SDK asked the game for last, or null. */
+        public SocialRequest lastInvite() {
+            return socialInvites.isEmpty() ? null : socialInvites.get(socialInvites.size() - 1);
+        }
+
+        /** The share the SDK asked the game for last, or null. */
+        public SocialRequest lastShare() {
+            return socialShares.isEmpty() ? null : socialShares.get(socialShares.size() - 1);
+        }
+
+        /**
+         * Forgets the recorded callbacks, for tests that take the SDK through more than one launch.
+         * The answers set for the social requests stay as they are.
+         */
+        public void clear() {
+            calls.clear();
+            match = null;
+            failure = null;
+            failureParams = null;
+            socialLoginContext = null;
+            socialLogins.clear();
+            socialInvites.clear();
+            socialShares.clear();
         }
     }
 
@@ -138,6 +212,20 @@
         return findEvent(field, value);
     }
 
+    /**
+     * Runs the main looper until the listener has heard the named callback at least the given
+     * number of times, and tells whether it has.
+     */
+    protected boolean awaitCalls(String call, int times) throws InterruptedException {
+        await(() -> listener.count(call) >= times);
+        return listener.count(call) >= times;
+    }
+
+    /** Runs the main looper until the listener has heard the named callback, and tells whether it has. */
+    protected boolean awaitCall(String call) throws InterruptedException {
+        return awaitCalls(call, 1);
+    }
+
     private Map<String, String> findEvent(String field, String value) {
         for (Map<String, String> event : server.getAnalyticsEvents()) {
             if (value.equals(event.get(field))) {
